In BottomSheetActionButton, the look of one button style is hard to read and easy to get wrong. Some of it comes from defaults at the top of bind, some from overrides in the branch for the style, and whether the background is tinted is decided further down by naming the styles that are exempt. A new style would therefore be tinted without anyone choosing that. Rework this so that everything a style decides is described together and tinting is an explicit choice for each style. All four existing styles must look and behave exactly as they do now, including when a view is bound again.

bind currently works out a style's look in stages. It writes minimumHeight and elevation directly to the view as defaults, then declares typeface, textSize and topSpacing as mutable variables with default values, and declares res with no value at all. The when over button.style then overrides some of these. To know what a Pill looks like, I have to read the defaults, apply the Pill branch on top, and remember which of the results are already on the view and which still wait in a variable.

The tint is the part that really escapes. It is not in the when at all. After setBackgroundResource, a separate condition tints the background unless the style is Outline or Link. That is a list of exceptions, so any style not named there is tinted. The compiler insists that every branch assigns res, but it has no opinion on the tint condition. A fifth style with a drawable that has its own colors would be painted over with button.backgroundColor, and nothing would point at the omission.

The smallest fix would be one more unassigned variable, a boolean set in each branch next to res. That would close the tint gap, but it would leave bind with five loose variables and two view properties that are written twice for some styles. I prefer to have the when produce one value that holds everything the style decides, and to let bind only apply that value. bind then reads as a sequence of assignments, and the differences between styles sit next to each other in appearanceFor.

Another candidate is to put these properties on Style itself. I decide against it because Style belongs to AccountHistorySheetButton, which is imported from a model package, while drawables, fonts and pixel sizes are the concern of this view. A private Appearance class inside the view keeps the knowledge where it is used, and no caller has to learn about it.

Apart from the background, which stays a drawable id, Appearance holds resolved values instead of resource ids. The reason is minimumHeight: the default is 54 dp converted by DimensionUtils.dpToPixelsInt, while Pill reads R.dimen.action_sheet_pill_height. There is no single kind of id that covers both, so a pixel value is the common form. The text size is also best kept in pixels, because it is passed to setTextSize with COMPLEX_UNIT_PX. I mark the sizes with Px from the same androidx annotation package as DrawableRes, so that the unit is stated at the declaration.

The values shared by most styles become default arguments of the Appearance constructor: the 54 dp height, the regular typeface, five_o_title_text, half_material_margin and an elevation of 0f. They need context and resources, so Appearance has to be an inner class. The background and tintsBackground parameters get no default on purpose. Those are the two choices where a silent fallback would be wrong, so a new style does not compile until it states both. The when also becomes an expression, which keeps it exhaustive.

Take a Rectangle button as a first example. Under the present lines, elevation is first 0f and then becomes the elevation_actions_over_card dimension, res is rounded_action_button, the other values stay at their defaults, and the tint condition is true because the style is neither Outline nor Link. Under the new lines, appearanceFor returns an Appearance with the same drawable and the same elevation, tintsBackground set to true, and the shared defaults for the rest. The view ends up with the same settings, but elevation is written once.

Link is the example on the other side. Today it gets rounded_empty_button_no_borders, topSpacing goes from the half_material_margin value to 0, and the tint is skipped by the later condition. In the new form its line states the same drawable, a topMargin of 0 and tintsBackground as false. Outline differs from it only in using rounded_empty_button and keeping the default margin, which is now visible by comparing two lines.

Rebinding is the edge case that deserves the most care, because ItemDetailsBottomSheet calls bind again on a child that already exists. The present defaults at the top of bind exist so that an earlier Pill height or Rectangle elevation does not survive. That guarantee has to hold without the defaults step. It does, because every Appearance carries a value for every property and bind assigns minimumHeight, elevation, the top margin and the background unconditionally. Going from Rectangle to Pill, for instance, still ends with an elevation of 0f and the pill height. The comment there needs to explain this new reason.

The order in which things are applied matters in one spot: the tint must come after setBackgroundResource, since it acts on the drawable that was just set. I keep that order, and I keep reading the color from button.backgroundColor at that point, because the color belongs to the individual button and not to its style. The typeface and text size are still applied only when there is a title. One small side effect is that Pill no longer fetches the regular typeface just to discard it, which does not change what is displayed.

Nothing changes for callers. The signature of bind stays as it is, appearanceFor and Appearance are private, and the tap handling at the end of bind is not involved. The comment at the top of the file currently lists the tint among the things applied after the style has made its choices, so it has to say that the style also decides whether the background takes the button's color.

A test should bind one view to each of the four styles and check minimumHeight, elevation, the top margin and the title's text size against the corresponding dimensions. It should also check that the button's background color reaches the drawable for Rectangle and Pill but not for Outline and Link. The most useful case is a sequence on a single view, such as Rectangle, then Pill, then Link, because that would catch a property that bind forgets to assign. Those expectations hold for the present code as well, so the test can be written first and kept unchanged across the rework.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fills itself from its own inflated binding and restyles itself from an
  * AccountHistorySheetButton on each bind call. The button's style picks the background drawable,
- * elevation, minimum height, font, text size and top margin. Tint, title text, a loading indicator
+ * elevation, minimum height, font, text size, top margin and whether the background takes the
+ * button's color, all described together in appearanceFor. Title text, a loading indicator
  * and the tap handler are then applied on top. Each setting is reset or overwritten on every call,
  * so the view can be bound again to a different button.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import extensions.setClickListener
 import com.calvalio.CAL.R
 import com.calvalio.droid.shared.model.cpp.account_history.AccountHistorySheetButton
@@ -36,56 +38,31 @@
     val bindings: BottomSheetActionButtonBinding = BottomSheetActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(button: AccountHistorySheetButton, onTap: (Long) -> Unit) {
-        // Defaults are set first, so a previous Pill or Rectangle bind does not leave its height
-        // or elevation behind.
-        minimumHeight = DimensionUtils.dpToPixelsInt(54, context)
-        elevation = 0f
-
-        var typeface: Typeface = FontUtility.getRegularTypeface(context)
-        var textSize = resources.getDimension(R.dimen.five_o_title_text)
-        var topSpacing = resources.getDimensionPixelSize(R.dimen.half_material_margin)
-        // Has no initial value; the exhaustive when below must assign it in every branch.
-        @DrawableRes var res: Int
-
-        when (button.style) {
-            Style.Rectangle -> {
-                elevation = resources.getDimension(R.dimen.elevation_actions_over_card)
-                res = R.drawable.rounded_action_button
-            }
-            Style.Outline -> {
-                res = R.drawable.rounded_empty_button
-            }
-            Style.Pill -> {
-                minimumHeight = resources.getDimensionPixelSize(R.dimen.action_sheet_pill_height)
-                typeface = FontUtility.getBoldTypeface(context)
-                textSize = resources.getDimension(R.dimen.account_history_pill_text_size)
-                res = R.drawable.round_badge_48_ripple
-            }
-            Style.Link -> {
-                res = R.drawable.rounded_empty_button_no_borders
-                topSpacing = 0
-            }
-        }
+        // An Appearance has a value for every property, so a previous Pill or Rectangle bind does
+        // not leave its height or elevation behind.
+        val appearance = appearanceFor(button.style)
+        minimumHeight = appearance.minimumHeight
+        elevation = appearance.elevation
 
         // Existing params are reused only if they are margin params or null; any other params type
         // makes the cast throw. Null falls back to full width and wrap-content height.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams?
             ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = topSpacing
+        layoutParams.topMargin = appearance.topMargin
         // Setting the params back makes the new top margin take effect in layout.
         setLayoutParams(layoutParams)
 
-        setBackgroundResource(res)
+        setBackgroundResource(appearance.background)
 
-        // Outline and Link styles keep their drawable's own colors
-        if (button.style != Style.Outline && button.style != Style.Link) {
+        // Styles that do not tint keep their drawable's own colors
+        if (appearance.tintsBackground) {
             background.setTint(button.backgroundColor.get(context))
         }
         if (!button.title.isNullOrEmpty()) {
-            bindings.title.setTypeface(typeface)
+            bindings.title.setTypeface(appearance.typeface)
             // Pixel units are used because getDimension already returns pixels; sp would scale the
             // size a second time.
-            bindings.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            bindings.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, appearance.textSize)
             bindings.title.setTextColor(button.textColor.get(context))
             SmartStringFormatter.setSmartText(button.title, bindings.title)
             bindings.title.visibility = VISIBLE
@@ -107,4 +84,36 @@
             setOnClickListener(null)
         }
     }
+
+    /** The complete look of each style; anything not named here uses the Appearance default. */
+    private fun appearanceFor(style: Style): Appearance = when (style) {
+        Style.Rectangle -> Appearance(
+            R.drawable.rounded_action_button,
+            tintsBackground = true,
+            elevation = resources.getDimension(R.dimen.elevation_actions_over_card)
+        )
+        Style.Outline -> Appearance(R.drawable.rounded_empty_button, tintsBackground = false)
+        Style.Pill -> Appearance(
+            R.drawable.round_badge_48_ripple,
+            tintsBackground = true,
+            minimumHeight = resources.getDimensionPixelSize(R.dimen.action_sheet_pill_height),
+            typeface = FontUtility.getBoldTypeface(context),
+            textSize = resources.getDimension(R.dimen.account_history_pill_text_size)
+        )
+        Style.Link -> Appearance(R.drawable.rounded_empty_button_no_borders, tintsBackground = false, topMargin = 0)
+    }
+
+    /**
+     * Everything a style decides. The background and its tinting have no default, so each style
+     * has to choose them.
+     */
+    private inner class Appearance(
+        @DrawableRes val background: Int,
+        val tintsBackground: Boolean,
+        @Px val minimumHeight: Int = DimensionUtils.dpToPixelsInt(54, context),
+        @Px val elevation: Float = 0f,
+        val typeface: Typeface = FontUtility.getRegularTypeface(context),
+        @Px val textSize: Float = resources.getDimension(R.dimen.five_o_title_text),
+        @Px val topMargin: Int = resources.getDimensionPixelSize(R.dimen.half_material_margin)
+    )
 }
